The promotion selection list highlights the row whose program code matches the selected promotion, but a caller has no way to learn which row that is. With a long list the highlighted row can be off screen when the dialog opens. Callers need that row's position so they can scroll to it.

Today `getView` compares `selectedPromotion.promotionProgram.code` with each row's `promotionProgram.code` and paints the matching row with `BG_ITEM_SELECT`. That decision lives only inside `getView`, so it runs only for rows that are actually rendered. The adapter exposes `getItem` and `getCount`, but nothing that answers "where is the selected one". A caller that wants to call `setSelection` or scroll the list would have to repeat the code comparison itself. Its copy could then drift from the rule the adapter uses for highlighting.

I want one place that decides whether a promotion counts as selected. I'll pull the comparison into a small private `isSelected` helper and use it in `getView`. A new public `getSelectedPosition` walks `promotions` with the same helper and returns the index of the first match, or -1 when nothing matches. Returning -1 follows the usual Android convention for "no position", and callers can check it before scrolling. I could cache the index in `setItems`, but `promotions` is a public field and might be changed directly. Computing the index on demand is cheap for a list this size, and it can never go stale.

Edge cases. The existing comment notes that every entry sharing a code is highlighted, so duplicates are possible. In that case `getSelectedPosition` returns the first of them, which is the one a scroll should reach first. An empty list gives -1. A null `selectedPromotion` already breaks `getView`, and the new method behaves the same way. Adding a null check would be a separate change, so I leave it out. The highlight behaviour and the numbering stay exactly as they are, because `getView` only swaps its inline comparison for the helper call. The existing comment about matching by program code stays true.

Example: with rows whose codes are A, B and C and a selected promotion with code B, `getSelectedPosition` returns 1. That row is displayed as number "2", since numbering starts at `position + 1`. With selected code D it returns -1, and every row stays white. A test should pin down the first-match result when codes repeat, the -1 case, and that the highlighted row in `getView` agrees with the returned position.

@@ -78,6 +78,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose program code matches the selected promotion,
+     * or -1 when no row matches, so callers can scroll to the highlighted row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < promotions.size(); i++) {
+            if (isSelected(promotions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ProductPriceStock promotion) {
+        return selectedPromotion.promotionProgram.code.equals(promotion.promotionProgram.code);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ProductPriceStock promotion = (ProductPriceStock) getItem(position);
@@ -109,7 +126,7 @@
         // Matching is by program code string, so any entry with the same code is highlighted;
         // every other row is reset to white, which also clears a highlight left on a recycled
         // view.
-        if (selectedPromotion.promotionProgram.code.equals(promotion.promotionProgram.code)) {
+        if (isSelected(promotion)) {
             setRowBackground(holder, BitmapUtil.getColor2(R.color.BG_ITEM_SELECT));
         } else {
             setRowBackground(holder, BitmapUtil.getColor2(R.color.WHITE));
